A return order card draws one thumbnail for every product, however many there are, so a large return gives a very long row and creates and loads an image for each item. Let the screen that owns the list cap how many thumbnails a card shows, with a trailing tile saying how many products were left out. Screens that set no cap must look as they do now.

The row is rebuilt on every bind: `removeAllViews` empties it, then the loop runs from 0 to `products.size()` and makes a new `LinearLayout` and `ImageView` on each pass. Nothing bounds that count. For a return with three products this is harmless, but one with twenty means twenty wrappers built again each time the card is bound, and a row that is probably far wider than the card. The owner of the adapter has no way to ask for less.

I want the cap to be a setting on the adapter rather than a fixed number in the loop. A constant would silently change every screen that uses this card, and the right number depends on the width that screen has. So I add an int field that starts at 0 and treat anything not above 0 as no limit. Trimming the product list before it is handed over would be the other route, but then the card could no longer tell how many products are missing, and the caller would be altering its data for a display concern.

Inside the loop I check, before building a wrapper, whether a limit is set and `i` has reached it. That index only exists when there are more products than the limit, so the same check decides both that the loop stops and that a tile is needed, and `size - i` is exactly the number left out. With twenty products and a limit of 4, the present loop makes twenty wrappers; the new one makes four and then a tile reading "+16". With four products and a limit of 4, `i` never gets to 4 within the loop, so there are four thumbnails and no "+0" tile. With no limit, twenty products still give twenty wrappers. The tile comes on top of the limit, so five products under a limit of 4 give four thumbnails and "+1"; I state that in the setter's comment.

The tile is a plain `TextView` with centred text, which needs the `Gravity` import. It takes its background from `customer_shape_bg` and its params from `getLayoutViewParams`, so it should line up with the thumbnails, though its look on a real card still has to be checked. Because the row is emptied on every bind, a recycled holder cannot keep an old tile. The comment claiming that three products always give exactly three wrappers stops being true under a limit, so it needs a qualifier.

`addData` leaves the refresh to its caller, but a changed limit affects every card already bound, so the setter calls `notifyDataSetChanged` itself and skips that when the value is the same. A test should pin the child count of the row for no limit, for a limit below, equal to and above the product count, and for a negative limit, plus the text on the tile.

@@ -9,6 +9,7 @@
 package cn.DorteMex.Activity.OrderCustomer.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,23 @@
      * getItemCount reports 0 until then.
      */
     private List<CustomerReturnInfo> returnInfo;
+    /**
+     * Most product thumbnails drawn on one card. 0 or less means no limit, which is the default.
+     */
+    private int maxThumbnails = 0;
+
+    /**
+     * Limits the thumbnails on each card and redraws the list when the limit changes. A card with
+     * more products gets one extra tile after the last thumbnail, showing how many were left out.
+     * Pass 0 or less to show every product.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends the batch in order without notifying the RecyclerView, so the caller must trigger a
@@ -143,11 +161,22 @@
         }
         List<CustomerProductsArray> products = customerReturnInfo.getProducts();
         // Cleared on every bind so a recycled holder does not keep the previous item's thumbnails.
-        // For three products the row ends up with exactly three wrappers.
+        // For three products and no thumbnail limit the row ends up with exactly three wrappers.
         RefundViewHolder.getImgWrap(holder).removeAllViews();
         if (products != null && !products.isEmpty()) {
             int size = products.size();
             for (int i = 0; i < size; i++) {
+                // Only reached when there are more products than the limit, so the count on the
+                // tile is at least 1.
+                if (this.maxThumbnails > 0 && i == this.maxThumbnails) {
+                    TextView moreView = new TextView(this.mContext);
+                    moreView.setText("+" + (size - i));
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setBackgroundResource(R.drawable.customer_shape_bg);
+                    moreView.setLayoutParams(getLayoutViewParams(moreView));
+                    RefundViewHolder.getImgWrap(holder).addView(moreView);
+                    break;
+                }
                 LinearLayout linearLayout = new LinearLayout(this.mContext);
                 String productImage = products.get(i).getProductImage();
                 ImageView imageView = new ImageView(this.mContext);
